When the cart's material list comes back with one incomplete entry, the cart ends up half updated. Materials listed before the bad entry already have their new rate and increase price stored and shown, while the rest keep their old prices, and the user is still told that loading failed. The totals then mix two price lists. An incomplete entry anywhere in the data should leave every stored price and the displayed list as they were, with the same failure message as today. Complete responses and empty ones should give the same final result as now.

The loop over the data array does three jobs for each entry: it reads the three values, writes them through updateProductPrice, and rebuilds the list from getProducts. Reading and writing are interleaved, so the handler only learns that entry three is broken after entries one and two are already in the local database and on screen. getString throws a JSONException when its key is absent, and getJSONObject throws one when the element is not an object. The catch around the loop takes only NullPointerException, so the JSONException goes out to the handling of a malformed body, which by the header comment shows a generic toast and dismisses the dialog.

Take a data array with material 7 at rate 120 and increase price 5, followed by material 9 that has a material_id but no material_rate. Under the present lines the first pass stores 120 and 5 for material 7, rereads the products and sets a new adapter. The second pass throws while the arguments for updateProductPrice are being evaluated, so material 9 keeps its old price. The user sees a failure message over a cart that has in fact partly changed. With the new lines the exception comes out of the reading step, before getWritableDatabase is called, and material 7 keeps its old price as well.

The cure is to separate reading from writing. A small private method, readPrices, walks the whole array and returns id, rate and increase price for each material. Only when it returns does the write loop start. It declares JSONException and does not catch it, so an incomplete entry still ends in the same failure handling as today. The call stays inside the inner try, which keeps the treatment of a NullPointerException around this work where it is.

I consider skipping the bad entry and applying the others, but that still produces a cart with mixed prices, only without telling anyone. Wrapping the present loop in a database transaction is the other candidate. It would undo the writes, but the adapter has already been replaced on each pass, so the screen would need undoing too. It also depends on how updateProductPrice and getProducts treat the open database, which I would have to check first. Reading first needs no knowledge of either.

That same uncertainty is why getWritableDatabase stays inside the write loop. The helper probably may close the database after an update, and asking for it again per material is what the present code does. Hoisting the call out of the loop would be a guess with nothing gained for this problem. A failure of the database itself in the middle of the writes can therefore still leave a partial update; this change covers incomplete response data only.

Rebuilding the list moves behind the write loop. Today each pass creates a CartAdapter and the last one wins, so for a complete response one rebuild after all writes gives the same final list. The rebuild needs a condition, though: with an empty data array the present loop body never runs and the current adapter stays, and an unconditional rebuild would change that. Checking that prices is not empty preserves it. The dismiss call within the loop goes away because, as the header comment says, the branch already dismisses the dialog.

One visible consequence deserves a mention. When a later entry is broken, the list is no longer refreshed with the earlier materials; whatever the fragment shows at that moment remains. That is already the outcome when the very first entry is broken, so the position of the fault stops mattering.

A test should feed two materials with the second lacking material_rate and check that updateProductPrice is never called and no adapter is set. A second case with two complete materials should see two updates in array order, with the values passed in the order id, rate, increase price, and a single adapter afterwards. A third, with an empty array, should see neither. The header comment also has to state the new order of work, since it describes writing as the first step.

@@ -1,9 +1,10 @@
 /*
  * Volley success handler for the cart's material list request. It parses the response string as
- * JSON and copies status and messages into the owning CartFragment. On a "True" status it writes
- * each returned material's rate and increase price into the local cart database, then rebuilds the
- * cart list adapter from the stored products. A "False" status shows the server's message, and a
- * malformed body shows a generic toast. Each of these three branches dismisses the loading dialog.
+ * JSON and copies status and messages into the owning CartFragment. On a "True" status it reads
+ * every returned material first, then writes their rates and increase prices into the local cart
+ * database and rebuilds the cart list adapter from the stored products. A "False" status shows the
+ * server's message. A malformed body or an incomplete material entry shows a generic toast, and no
+ * price is written. Each of these three branches dismisses the loading dialog.
  */
 package com.miverex.mandai.Fragment;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MaterialListResponseListener implements Response.Listener {
     final  CartFragment owner;
@@ -37,19 +41,19 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 try {
-                    // Each iteration rereads every product and sets a new adapter, so the list
-                    // shown after the loop reflects all updates. An empty data array leaves the
-                    // current adapter in place.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject materialListObject = jsonArray.getJSONObject(i);
+                    // Every entry is read before the first write, so an incomplete one leaves the
+                    // stored prices and the shown list untouched.
+                    List<String[]> prices = readPrices(jsonArray);
 
+                    for (String[] price : prices) {
                         owner.database = owner.cartDbHelper.getWritableDatabase();
                         // Update the prices in LocalDataBase
-                        owner.cartDbHelper.updateProductPrice(materialListObject.getString("material_id"),
-                                materialListObject.getString("material_rate"),
-                                materialListObject.getString("material_increase_price"),
+                        owner.cartDbHelper.updateProductPrice(price[0], price[1], price[2],
                                 owner.database);
-                        owner.loadingDialog.dismiss();
+                    }
+
+                    // An empty data array leaves the current adapter in place.
+                    if (!prices.isEmpty()) {
                         owner.cartItems = owner.cartDbHelper.getProducts();
 
                         owner.cartAdapter = new CartAdapter(owner.context, owner.cartItems);
@@ -74,6 +78,21 @@
         }
     }
 
+    // Reads the id, rate and increase price of every material, in that order. Throws on the first
+    // entry that lacks one of them.
+    private static List<String[]> readPrices(JSONArray materials) throws JSONException {
+        List<String[]> prices = new ArrayList<String[]>();
+        for (int i = 0; i < materials.length(); i++) {
+            JSONObject materialListObject = materials.getJSONObject(i);
+            prices.add(new String[] {
+                    materialListObject.getString("material_id"),
+                    materialListObject.getString("material_rate"),
+                    materialListObject.getString("material_increase_price")
+            });
+        }
+        return prices;
+    }
+
     MaterialListResponseListener (CartFragment owner) {
         super();
         this.owner = owner;
